The playback notification and the remote views always show the app's mipmap icon, even when the item being played has its own cover art. Half of this is already in place: the provider has a Glide target that stores a cover bitmap and tells MediaService to refresh the controls. But nothing ever starts a load, updateImages is empty, and both bitmap getters ignore the stored cover. The notification should show the current item's artwork (or its thumbnail when there is no artwork) once it has loaded. It should fall back to the icon when there is no image or the load fails, and it should never keep showing the previous item's cover.

The provider has four image getters, and today all of them resolve to R.mipmap.icon_bible_notification. The two bitmap getters, getLargeNotificationImage and getRemoteViewArtwork, decode that resource on every call. updateImages(MediaItem) has an empty body. There is also a private SimpleTarget, mCoverTarget, which stores the delivered bitmap in coverBitmap and then calls listener.update(). In MediaService that listener is wired to getPlaylistHandler().updateMediaControls(). So the refresh path after a load exists, but nothing ever hands mCoverTarget a request, and nothing reads coverBitmap. The feature is half built, and the missing half is starting a load for the current item and serving its result.

The natural place to start the load is updateImages. The playlist handler calls it with the item whose controls are being built, and that is exactly when the cover should change. ImageProvider is bound to a PlaylistItem type, so MediaItem should expose getArtworkUrl() and getThumbnailUrl() from that interface. I will use the artwork URL first and fall back to the thumbnail URL when the artwork is null or empty. I will load through Glide.with(context).asBitmap().load(url).into(mCoverTarget). That reuses the existing target and its onResourceReady, which already updates coverBitmap before notifying, so a listener that reads the getters sees the new image.

The getters then return coverBitmap when it is non-null and fall through to the existing decodeResource call otherwise. Both getters need the same change, or the large notification image and the remote view artwork would disagree. getNotificationIconRes and getRemoteViewIconRes stay as they are: they return resource ids for the small icon, not cover art.

Stale covers are the main risk. Reusing one target helps. When into() is called with a target that already carries a request, Glide clears the old request first, so a slow load for the previous item cannot land after the new one starts. Clearing also fires onLoadCleared on the target. I will override that to set coverBitmap to null. This matters beyond staleness: once Glide clears a request it may return the bitmap to its pool, and holding on to a pooled bitmap could draw recycled memory into the notification. For an item with no usable URL I call Glide.with(context).clear(mCoverTarget) to cancel any pending load and also set coverBitmap to null directly, so the getters go back to the icon.

I also keep the URL of the last requested cover in a field, coverUrl. The handler probably calls updateImages on every media-control refresh, and that includes the refresh our own listener triggers after a load. Without the check, each finished load would start an identical new one, clear the bitmap just delivered, and loop. With the check, a repeated call for the same URL returns at once. If a load fails, onLoadFailed resets coverUrl to null, so the next updateImages for that item tries again instead of being stuck on the icon forever. On an empty-URL item coverUrl is also reset, so returning to the earlier item reloads its cover.

I considered loading eagerly in the getters, or keeping a decoded copy of the icon. Both add state or blocking work on a path the notification builder calls often, and neither uses the target that already exists. Routing everything through updateImages and mCoverTarget keeps one owner for the cover bitmap and one refresh path through the listener. The constructor signature and the listener interface stay the same, so MediaService's lambda compiles and behaves as before.

Take an item whose artwork URL is a non-empty string. Today, updateImages does nothing and getLargeNotificationImage returns a freshly decoded icon. With the change, updateImages sets coverUrl to that string and starts a load. Until it finishes the getters still return the icon; onResourceReady then sets coverBitmap and calls listener.update(), and the next getter call returns the cover. Now take an item whose artwork URL is null and whose thumbnail URL is the empty string. Both are rejected, so coverUrl and coverBitmap become null, the target is cleared, and both getters return the icon, as they do today.

One other thing needs a look, though I will not change it. updateImages must run on the main thread for Glide's into(); that is probably already the case, since the handler builds notifications there. The file header comment says every getter resolves to the icon and describes the target only as storing a bitmap. That is no longer true, so I will rewrite it to describe the cover-first behaviour and the fallback, and I will extend the comment on mCoverTarget to cover clearing and failure.

A test should check several things. The getters return the icon before any load. After onResourceReady they return the delivered bitmap. After onLoadCleared they return the icon again. Calling updateImages twice with the same URL starts only one request. An item with neither URL clears an earlier cover. After onLoadFailed, a later updateImages with the same URL issues a new request.

@@ -1,16 +1,19 @@
 /*
- * Supplies the images the playlist notification and remote views ask for, and every getter
- * resolves to the same app mipmap icon. The two bitmap getters decode that resource again on each
- * call rather than keeping a copy. A Glide target stores a loaded cover bitmap and then tells the
- * listener given at construction, which MediaService uses to refresh the media controls.
+ * Supplies the images the playlist notification and remote views ask for. updateImages loads the
+ * current item's artwork (or its thumbnail) through a Glide target, which stores the cover bitmap
+ * and then tells the listener given at construction, which MediaService uses to refresh the media
+ * controls. The two bitmap getters return that cover once loaded and otherwise decode the app
+ * mipmap icon again on each call; the icon resource getters always return the mipmap icon.
  */
 package com.belrivel.bible.player;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.devbrackets.android.playlistcore.components.image.ImageProvider;
@@ -34,6 +37,7 @@
     private final Context context;
     private final OnImageUpdateListener listener;
     private Bitmap coverBitmap;
+    private String coverUrl;
 
     public MediaImageProvider(Context context, OnImageUpdateListener listener) {
         this.context = context;
@@ -43,19 +47,40 @@
     @Nullable
     @Override
     public Bitmap getLargeNotificationImage() {
-        // BitmapFactory.decodeResource returns a newly decoded bitmap each time, so every call
-        // pays the decode cost again.
+        // Prefer the loaded cover. Otherwise BitmapFactory.decodeResource returns a newly decoded
+        // bitmap each time, so every fallback call pays the decode cost again.
+        if (coverBitmap != null) {
+            return coverBitmap;
+        }
         return BitmapFactory.decodeResource(context.getResources(), com.belrivel.bible.R.mipmap.icon_bible_notification);
     }
 
     @Nullable
     @Override
     public Bitmap getRemoteViewArtwork() {
+        if (coverBitmap != null) {
+            return coverBitmap;
+        }
         return BitmapFactory.decodeResource(context.getResources(), com.belrivel.bible.R.mipmap.icon_bible_notification);
     }
 
     @Override
     public void updateImages(@NotNull MediaItem info) {
+        String url = info.getArtworkUrl();
+        if (url == null || url.isEmpty()) {
+            url = info.getThumbnailUrl();
+        }
+        if (url == null || url.isEmpty()) {
+            coverUrl = null;
+            Glide.with(context).clear(mCoverTarget);
+            coverBitmap = null;
+            return;
+        }
+        if (url.equals(coverUrl)) {
+            return;
+        }
+        coverUrl = url;
+        Glide.with(context).asBitmap().load(url).into(mCoverTarget);
     }
 
     @Override
@@ -70,7 +95,8 @@
 
     /**
      * Stores the delivered bitmap before notifying, so a listener that reads coverBitmap sees the
-     * new image.
+     * new image. A cleared request drops the bitmap so Glide can reuse it, and a failed load forgets
+     * its URL so the next updateImages for that item tries again.
      */
     private SimpleTarget<Bitmap> mCoverTarget = new SimpleTarget<Bitmap>() {
         @Override
@@ -78,6 +104,17 @@
             coverBitmap = resource;
             listener.update();
         }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            coverBitmap = null;
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            coverBitmap = null;
+            coverUrl = null;
+        }
     };
 
 }
